Items in the online-service gallery that carry neither an "image" nor an "id" value get no picture at all when they are bound. A recycled row then keeps the picture of whatever item it showed before. Screens using this adapter need a way to choose a default image for such items, while adapters that do not choose one behave exactly as they do today.

In onBindViewHolder the picture is set in two steps. If the item's "image" value is non-empty, it is either loaded through x.image().bind when it starts with "http", or decoded with YYBitmapUtil.getBitmap. Then, if the "id" value is non-empty, the picture is set again. That step binds the "image" URL for an "http" id, and otherwise loads a bundled "onlinehelp_0" bitmap numbered by position + 1. When both values are empty, neither branch runs and myViewHolder.image is never touched. Because RecyclerView reuses holders, such a row shows the previous item's picture. A fresh holder shows whatever the inflated yyponline_problem_item layout holds. There is no way for the screen to say what should appear instead.

I want an opt-in placeholder: an int drawable resource held by the adapter, with a public setter. Zero means "none". While I bind, I track whether either branch supplied a picture. If neither did and a placeholder is configured, I call setImageResource on the holder's image. RoundAngleImageView already receives setImageBitmap, so it is probably an ImageView subclass and setImageResource should be available. That still has to be checked. I considered always clearing the image with a null drawable when nothing is supplied. That would change what every current adapter shows, and the two adapters in YYPOnline are built only with a context and an array and never configure a placeholder. Keeping the default at zero leaves their output unchanged. I also considered adding a constructor parameter, but a setter keeps both existing constructor calls valid. It also lets a screen change the placeholder later. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new image.

Some edge cases. An item with an "image" but no "id" counts as having an image, so the placeholder does not override it. The same holds for an item with only an "id", which gets the numbered bundled bitmap as before. The existing quirk stays: an "http" id binds the "image" URL. I leave the bind order and that behaviour alone, because it is outside this feature. A load that fails inside x.image().bind, or a null from YYBitmapUtil.getBitmap, still counts as "has image". Failure drawables are a separate concern.

Two examples. Take {"name":"A"} with a placeholder set. Today the row keeps the stale picture of the recycled holder. With the change it shows the placeholder resource. Take {"image":"http://…","name":"B"}. Today it binds the URL. With the change, hasImage is true and the placeholder is skipped, so the result is identical. With no placeholder set, both examples behave exactly as today.

A test should bind a holder to an item with an image, then rebind it to an item with neither value and a placeholder set. It should assert that the image shows the placeholder drawable. A second case should check that with the default of zero the rebind leaves the image untouched, so current screens keep today's behaviour.

@@ -23,11 +23,21 @@
     private Context mContext;
     public JSONArray mDatas;
     private OnItemClickListener mOnItemClickLitener;
+    private int mPlaceholderResId = 0;
 
     public GalleryRecyclerAdapter(Context context, JSONArray datas)
     {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * 设置无图片时显示的占位图，传0表示不使用占位图
+     * */
+    public void setPlaceholderImage(int resId)
+    {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +82,10 @@
 
             JSONObject item = mDatas.getJSONObject(position);
              String imageUrl = item.optString("image");
+            boolean hasImage = false;
 
             if(!TextUtils.isEmpty(imageUrl)){
+                hasImage = true;
                 if(imageUrl.startsWith("http")){
                     x.image().bind(myViewHolder.image,item.optString("image"));
                 }else{
@@ -82,11 +94,16 @@
             }
             String idValue = item.optString("id");
             if(!TextUtils.isEmpty(idValue)){
+                hasImage = true;
                 if(idValue.startsWith("http")){
                     x.image().bind(myViewHolder.image,item.optString("image"));
                 }else{
                     myViewHolder.image.setImageBitmap(YYBitmapUtil.getBitmap(mContext, "onlinehelp_0"+(position+1)));
                 }
+            }
+
+            if(!hasImage && mPlaceholderResId != 0){
+                myViewHolder.image.setImageResource(mPlaceholderResId);
             }
 
             myViewHolder.name.setText(item.optString("name"));
